The reading side of SeriesIndex is hard to follow and easy to break. Its attribute and its child elements are looked up in one shared table and told apart by bare numbers, so the cases mean nothing without counting entries, and the same names are typed again where the element is written. Rework this so that attribute names and child names are kept apart, each case says which name it handles, and reading and writing cannot drift onto different spellings. Parsed values, written XML, the exception text and the public methods must all stay as they are.

The class reads one attribute, idx, and two children, spPr and extLst, and writes the same three back. Today all three names sit in a single NameIndex called CHILD_NAMES, although the first entry is not a child at all. Both handlers ask that table for a position and switch on the number: 0 in the attribute handler, 1 and 2 in the child handler. The comment above the table has to explain that division, because nothing in the code expresses it.

The weakness is that the meaning of each case lives in the order of the constructor arguments. If somebody puts a new attribute in the natural place, right after idx, spPr moves to 2 and extLst to 3. The child handler still compiles, but it now builds an ExtensionListElement2 from an spPr element and turns extLst away. No type or name would point at the mistake.

The second weakness is that the names are spelled independently on the way out. writeTo has its own literals for idx, spPr and extLst, and the message in createSpPr holds spPr once more. A typo in one of them gives an element that reads correctly and writes something it can no longer read. I want one definition per name, used by the handlers, by writeTo and by the message.

The smallest remedy would be to keep the table and give the positions names, such as a constant equal to 1 for spPr. I decide against it, because the constants would still have to agree with the argument order, which is the very coupling that causes the trouble. Two separate tables would fix the mixing of attributes and children but keep the numbers. For one attribute and two children, a direct comparison with a named string is shorter than either and needs no numbering at all.

So I define IDX_ATTRIBUTE, SP_PR_CHILD and EXT_LST_CHILD as private string constants and compare with equals, keeping the constant on the left. That form simply answers false for a null name, so the handlers need no extra check. A switch on the string itself would also read well, but it throws on null, and I have no reason to introduce that possibility into a change that is meant to be neutral. The import of NameIndex then has no use here and goes.

One assumption deserves a check: NameIndex probably compares names exactly, including case, as XML names require. If it does, equals accepts the same names as the table. If it turned out to be more lenient, an oddly cased name that is accepted today would become unhandled, so I would look at indexOf before merging. Everything else I rely on is in these handlers.

Take an element with idx="3" and one spPr child. Under the present code, indexOf("idx") gives 0, the attribute handler stores 3 and returns true; then indexOf("spPr") gives 1, and the child handler builds a ShapeProperties5 and returns true. Under the new code, IDX_ATTRIBUTE.equals("idx") is true and 3 is stored; SP_PR_CHILD.equals("spPr") is true and the same object is built from the same reader. Writing gives idx as 3 and an spPr child under the cx prefix in both versions.

The crossed cases matter more, since they are what the shared table makes confusing. An attribute named spPr gets position 1 today, the attribute switch has no case for 1, and the handler returns false. A child named idx gets position 0 and likewise falls to the default. With the names kept apart, neither comparison matches and both handlers still return false. The outcome is equal, but it now follows from what each handler compares, without a remark about which numbers are legal where.

In the child handler I take the local name once, before any comparison. This is more than tidiness. The ShapeProperties5 constructor receives the same reader and presumably advances it, so asking for the name again after building a child could return the name of some other element. Each branch therefore also returns as soon as its child is built. I keep using reader where the present code does, although the handler receives a parameter called child; the two are probably the same object, but switching over is a separate question and gains nothing here.

Two existing behaviours stay deliberately. When the idx attribute is absent, the field keeps its 0 and writeTo writes that 0, and the comment saying so stays beside the assignment. When spPr or extLst occurs twice, the later child replaces the earlier one, since each branch still assigns without looking at the field. One could argue about either, but altering them would change documents that pass through this class, and that does not belong in a rework of how names are matched.

On the writing side, the two children use the literal cx for their prefix, so I give that a constant as well, CHILD_PREFIX. The element's own prefix is a parameter of writeTo and is not touched. The attribute is still written first, then spPr if set, then extLst if set. The message in createSpPr is put together from SP_PR_CHILD and comes out as the same text, "Only one <spPr> element can be added." The header comment speaks of one shared name table, which is no longer true, so it has to be reworded too.

For callers nothing moves. ChartLayoutElement creates these objects both from a reader and with the empty constructor, and hands them out as an array; neither constructor changes its signature. A test should read an element with idx, spPr and extLst, write it, and compare names, prefix and order. It should also pin the crossed cases, an spPr attribute and an idx child, the absent idx that comes back as 0, a repeated spPr where the later one wins, and the exact message of a second createSpPr call. Those together would catch any slip in the matching.

@@ -1,8 +1,8 @@
 /*
  * Holds a numeric idx attribute plus optional spPr and extLst children, read from an element and
- * written back under the "cx" prefix. Attributes are parsed first and children second, both looked
- * up in one shared name table. writeTo always writes idx and writes each child only when it is
- * set.
+ * written back under the "cx" prefix. Attributes are parsed first and children second, each matched
+ * against names of their own kind only. Reading and writing share the same name constants. writeTo
+ * always writes idx and writes each child only when it is set.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -10,7 +10,6 @@
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.lib.engine.office.system.lang.util.NumberFormatter;
 import com.belvovio.comparison.internal.lib.engine.office.system.lang.util.XmlReader;
-import com.belvovio.comparison.internal.holder.NameIndex;
 
 public class SeriesIndex extends OdfElementBase {
     private long idx;
@@ -18,46 +17,54 @@
     private ExtensionListElement2 extLst;
 
     /**
-     * Shared by both handlers. Index 0 is used only as an attribute name, and 1 and 2 only as
-     * child names, so a child named idx or an attribute named spPr falls to the default case.
+     * Name of the only attribute. It is compared with attribute names only, so a child named idx
+     * is left unhandled.
      */
-    private final static NameIndex CHILD_NAMES = new NameIndex("idx", "spPr", "extLst");
+    private final static String IDX_ATTRIBUTE = "idx";
+
+    /**
+     * Names of the child elements. They are compared with the local names of children only, so an
+     * attribute named spPr or extLst is left unhandled.
+     */
+    private final static String SP_PR_CHILD = "spPr";
+    private final static String EXT_LST_CHILD = "extLst";
+
+    /**
+     * Prefix that writeTo gives to the child elements. The element itself takes the prefix passed
+     * to writeTo.
+     */
+    private final static String CHILD_PREFIX = "cx";
 
     public SeriesIndex (XmlReader reader) {
         parseAttributes(reader, new AttributeValueHandler() {
 
             @Override
             public boolean handleAttribute(String attrName, String attrValue) {
-                switch (CHILD_NAMES.indexOf(attrName)) {
-                    case 0:
-                        // idx stays 0 when the attribute is absent, and that 0 is then written
-                        // back.
-                        idx = parseUnsignedLong(attrValue);
-                        return true;
-
-                    default:
-                        return false;
+                if (IDX_ATTRIBUTE.equals(attrName)) {
+                    // idx stays 0 when the attribute is absent, and that 0 is then written back.
+                    idx = parseUnsignedLong(attrValue);
+                    return true;
                 }
+                return false;
             }
         });
         parseChildren(reader, new ElementHandler() {
 
             @Override
             public boolean handleElement(XmlReader child) {
-                switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
-                    case 1:
-                        // A repeated spPr or extLst child replaces the earlier one.
-                        spPr = new ShapeProperties5(reader);
-                        break;
+                // Taken once, before a child constructor is given the same reader.
+                String childName = reader.getLocalName();
 
-                    case 2:
-                        extLst = new ExtensionListElement2(reader);
-                        break;
-
-                    default:
-                        return false;
+                // A repeated spPr or extLst child replaces the earlier one.
+                if (SP_PR_CHILD.equals(childName)) {
+                    spPr = new ShapeProperties5(reader);
+                    return true;
                 }
-                return true;
+                if (EXT_LST_CHILD.equals(childName)) {
+                    extLst = new ExtensionListElement2(reader);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -68,13 +75,13 @@
     @Override
     public void writeTo(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        writer.writeAttribute("idx", NumberFormatter.formatLong(idx));
+        writer.writeAttribute(IDX_ATTRIBUTE, NumberFormatter.formatLong(idx));
         if (spPr != null) {
-            spPr.writeTo("cx", writer, "spPr");
+            spPr.writeTo(CHILD_PREFIX, writer, SP_PR_CHILD);
         }
 
         if (extLst != null) {
-            extLst.writeTo("cx", writer, "extLst");
+            extLst.writeTo(CHILD_PREFIX, writer, EXT_LST_CHILD);
         }
 
         writer.writeEndElement();
@@ -84,7 +91,7 @@
         if (spPr != null) {
             // Guards against replacing an existing spPr, including one read from the input.
             // setExtLst has no such guard and overwrites.
-            throw new DuplicateElementException("Only one <spPr> element can be added.");
+            throw new DuplicateElementException("Only one <" + SP_PR_CHILD + "> element can be added.");
         } else {
             spPr = new ShapeProperties5();
             return spPr;
